The screen driver can only touch rows that the list has already laid out. Any row below the first screenful makes `row()`, and so `tap`, `rowState`, `longPress`, `item` and `choose`, fail with "row N is not laid out", even though a person would simply scroll down to it. Tests that work with the last row or a late `rowOf` match are therefore stuck with short lists.

The driver should bring an off-screen row into view, as a person would, before reading or touching it. Tests should also be able to scroll on purpose and ask which rows are on screen. A position outside the list should fail with a message that gives the list's size.

Today `row(position)` looks up the recycler by id and asks it for the view holder at that adapter position. It then asserts the holder is not null. The comment beside it names the limit: only laid-out rows have a holder, so a row scrolled off screen fails there. Nearly every row action goes through `row()`. `tap` clicks its view, `rowState` reads its `row_state` text, and `longPress` builds its context menu, which `item` and `choose` in turn rely on. So the limit reaches every row-level action of the driver, not just one helper.

That limit is real for this driver. `rowOf(type)` walks the whole adapter, not the laid-out part, so it can return a position far down the list. Tests also compute `rows().getItemCount() - 1` to reach the last row. If the list holds more rows than fit in the test window, those positions have no view holder until something scrolls, and nothing in the driver ever scrolls. A test then fails for a reason that has nothing to do with the app.

What I want is for `row()` to behave like a person's thumb. If the row is already on screen, use it as is. If not, scroll the list to it, let the list lay itself out, and then look up the holder. The assertion stays. It still fires when the row cannot be brought into view, so no check is loosened. Scrolling is just tried first.

RecyclerView offers `scrollToPosition`. With a linear layout manager this records a pending position and requests a layout, but the layout only happens on the next traversal. Under Robolectric, whether and when that traversal runs depends on the looper. I do not want the driver's result to hinge on that. So after scrolling I run the measure and layout pass myself. I measure the list with exact specs of its current width and height, then lay it out at its current left, top, right and bottom. The earlier request sets the force-layout flag, so measure does not skip even with unchanged specs, and the layout pass then consumes the pending scroll position. This keeps the list where it sits in the window and only moves its content. It also works for any layout manager that honours `scrollToPosition`, because I go through the RecyclerView call rather than a manager-specific one.

I considered two other routes the code hints at. One is `smoothScrollToPosition`, but that animates over frames and would need the looper driven. The other is scrolling by pixels with `scrollBy`, which would need row heights the driver does not know. A jump to the position and one forced layout is the closest thing to "the row is now on screen" that the test can rely on in one call.

Scrolling also deserves to be a step tests can take on purpose. So I make `scrollTo(position)` a driver action of its own. Next to it go `shown(position)`, which reports whether a row is laid out without moving anything, and `shownRows()`, the sorted adapter positions of the list's current children. A test can then check, for example, that the last row comes on screen after a reload, or that a scroll really happened. `row()` uses `shown` to decide whether to scroll at all, so a row already on screen is never moved. Existing tests that touch the first rows see exactly what they see today.

Range needs care. `scrollToPosition` with a position at or past the item count is not an error for the layout manager; it probably just drops the pending position. The caller would then get the old "is not laid out" message, which hides the real mistake. So `scrollTo` asserts first that the position is at least 0 and below `rows().getItemCount()`. The message names both the position and the count. Because `row()` only scrolls when the row is not shown, a bad position reaches that check and fails there. Only a test that is already failing sees a different message.

A worked example helps. Suppose the adapter holds 20 rows and the window lays out positions 0 to 7. Today `tap(15)` finds no holder and fails with "row 15 is not laid out". With the new lines, `shown(15)` is false, so the driver scrolls to 15, measures and lays out. The holder now exists and the click goes through, followed by `host.run()` as before. `tap(3)` behaves exactly as today, since `shown(3)` is true and nothing moves. `tap(20)` used to fail with "row 20 is not laid out". It now fails with "row 20 is out of range, the list has 20 rows".

Host timing is a question of its own. Most driver actions end with `host.run()`, but `row()` today does not run the host, and `rowState` and `longPress` read the screen without letting services answer. If scrolling ran the host, then merely reading an off-screen row's state would advance services. That would be a surprise for a driver opened with `run` false. So `scrollTo` leaves the host alone and only binds rows. A test that wants services to answer after a scroll can still call `driver.host.run()` itself, as tests already do.

One consequence of scrolling is recycling. Once the list scrolls, a view that `row()` returned earlier may be recycled and rebound to a different position. The driver already fetches views afresh on each call, so its own methods are safe. I note the hazard on `scrollTo` so a test does not hold row views across scrolls.

The list lookup now happens in several places, so a small private `list()` returns the recycler by id. `rows()` uses it too. The result is the same adapter as the old cast expression, still fetched afresh after a reload. The comments have to follow. The header gains a sentence saying off-screen rows are scrolled into view. The comment in `row()` no longer claims an off-screen row fails. The `longPress` comment says the row is scrolled to first. The `rowOf` comment says the returned row need not be on screen. I import `assertTrue` for the range check, and `ArrayList`, `Collections` and `List` for `shownRows`.

One edge case remains: a list with no size, for instance before the window has been laid out at all. Measuring it at 0 by 0 lays out no children. The holder stays null, and the assertion fails with the familiar "is not laid out" message. That is the honest answer, and the comment in `row()` now says so.

A test should pin this down with a list longer than the window. It should check that the last position is missing from `shownRows()` at first. Then `rowState(last)` should return text, and afterwards `shownRows()` should contain `last`. A second case should check that `tap` on a shown row leaves `shownRows()` unchanged. A third should check that `scrollTo(rows().getItemCount())` fails with the out-of-range message.

@@ -2,12 +2,14 @@
  * Acts out a person using one screen. It opens the screen through an AndroidHost, finds views,
  * rows and menus, and performs taps, long presses and menu choices. Most actions end with
  * host.run(), so the services the app started have answered before the test asserts anything.
- * close() tears the screen down unless it is already destroyed, and always shuts the host, ending
- * the app's process for the next driver.
+ * Rows that lie off screen are scrolled into view before they are read or touched, as a person
+ * would scroll to them. close() tears the screen down unless it is already destroyed, and always
+ * shuts the host, ending the app's process for the next driver.
  */
 package com.zennerel.oreoandroid8.sounds;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.MenuItemCompat;
@@ -23,6 +25,10 @@
 
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A person's part: taps, long presses and menu choices on one screen started from its launcher
  * entry.
@@ -110,11 +116,16 @@
 
     TrackListAdapter rows() {
         // The adapter is fetched afresh, so it reflects the screen's current list after a reload.
-        return (TrackListAdapter) ((RecyclerView) activity().findViewById(R.id.recycler)).getAdapter();
+        return (TrackListAdapter) list().getAdapter();
+    }
+
+    private RecyclerView list() {
+        return activity().findViewById(R.id.recycler);
     }
 
     int rowOf(AudioItem.Type type) {
         // Returns the first row of that type in list order, and fails the test if there is none.
+        // The row need not be on screen; row() scrolls to it when it is used.
         for (int i = 0; i < rows().getItemCount(); i++) {
             if (rows().getItem(i).type == type) {
                 return i;
@@ -123,12 +134,71 @@
         throw new AssertionError("no " + type + " row");
     }
 
+    /**
+     * The row's view, scrolled into view first when it is not laid out.
+     */
     View row(int position) {
-        RecyclerView list = activity().findViewById(R.id.recycler);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // Only rows that are laid out have a view holder, so a row scrolled off screen fails here.
+        if (!shown(position)) {
+            scrollTo(position);
+        }
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        // Only rows that are laid out have a view holder. Rows off screen are scrolled to above,
+        // so this fails only when the row cannot be brought into view, for example when the list
+        // has no size.
         assertNotNull("row " + position + " is not laid out", holder);
         return holder.itemView;
+    }
+
+    /**
+     * Whether the row is laid out now, without scrolling.
+     */
+    boolean shown(int position) {
+        return list().findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /**
+     * The adapter positions of the rows laid out now, in ascending order.
+     */
+    List<Integer> shownRows() {
+        RecyclerView list = list();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            // Children that are being removed have no adapter position and are not shown rows.
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Scrolls the list so that the row is laid out, and lays the list out at once.
+     *
+     * <p>Views returned by row() before the scroll may be recycled for other positions, so tests
+     * should fetch rows again afterwards. The host is left alone: scrolling only binds rows, and a
+     * driver opened with run false still decides when the services answer.
+     */
+    void scrollTo(int position) {
+        int count = rows().getItemCount();
+        assertTrue("row " + position + " is out of range, the list has " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView list = list();
+        list.scrollToPosition(position);
+        layOut(list);
+    }
+
+    /**
+     * Runs the measure and layout pass that the scroll requested, instead of waiting for a
+     * traversal, so the pending position is applied before the caller looks for the row.
+     */
+    private static void layOut(RecyclerView list) {
+        // The list keeps its size and place in the window; only its content moves.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     String rowState(int position) {
@@ -148,7 +218,8 @@
     }
 
     ContextMenuBuilder longPress(int position) {
-        // Builds the context menu that a long press would show, without showing it.
+        // Builds the context menu that a long press would show, without showing it. The row is
+        // scrolled into view first, as a person would before pressing it.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity());
         row(position).createContextMenu(menu);
         return menu;
